When the player car crashes, the game only learns that something was hit. It cannot tell whether the car left the board or touched another car, or which car it touched. The crash screen therefore cannot show the cause or highlight the obstacle. After each collision check, the cause should be available: a board-edge flag and the slot of the car that was hit, if any.

Today hasCollision folds everything into a single boolean, retStatus. The first loop walks the player's screen points and sets retStatus when a point with radius above 1 sticks out past 0, boardWidth or boardHeight. The second loop runs collidesWithCar over slots 1 to 49 and also just sets retStatus, breaking at the first hit. Once the method returns, that detail is gone. A caller that wants to tell the player "you hit the kerb" or "you hit that car" would have to repeat both loops itself.

I will keep the boolean return exactly as it is, so existing callers and the level-0 test that asserts hasCollision() is true are unaffected. Next to the method I add two package-private fields: hitBoundary and hitCar, with hitCar meaning -1 for no car. This matches how activeCar and gear are already exposed to the screen code in the same package. I considered returning an int code instead. That would break the boolean callers and force one value to carry two facts, and both facts can be true at once. I also considered setting hitBoundary in each of the four edge branches. That spreads the same statement over four places. At the point where the edge loop ends, retStatus can only have been set by that loop, so copying it into hitBoundary there says the same thing once.

Both fields are cleared at the top of every call. Without that, a crash from an earlier frame would still be reported after the car has moved clear. The car loop keeps running after an edge hit, as it does now, so one call can set both fields. For example, if the nose crosses the top edge while the side touches slot 3, the call returns true, hitBoundary is true and hitCar is 3. Before this change only the true was available. If nothing is touched, the call returns false, hitBoundary is false and hitCar is -1. Because the car loop still breaks at the first hit, hitCar is the lowest touching slot, not necessarily the deepest overlap. The field comment says "first car touched" for that reason. Hidden and inactive cars still never count, because collidesWithCar rejects them before any overlap test.

Nothing else in the class reads these fields, so loadLevel and resetLevel need no change. The next hasCollision call overwrites whatever was stored. The screen code will probably start reading them where it already branches on hasCollision(). That is the caller's step and not part of this class.

A test should load a level, call hasCollision, and check that the fields agree with the return value. A true result must come with hitBoundary set or hitCar at 1 or more. A false result must leave hitBoundary false and hitCar at -1. The test should also make a second call after moving the car clear and confirm that the fields reset.

@@ -257,9 +257,16 @@
 		return newCar;
 	}
 
+	// what the last hasCollision call ran into: hitBoundary is true when a point
+	// crossed a board edge, hitCar holds the slot of the first car touched or -1
+	boolean hitBoundary;
+	int hitCar = -1;
+
 	// check collision of points with game board boundary or other cars
 	public boolean hasCollision() {
 		boolean retStatus = false;
+		hitBoundary = false;
+		hitCar = -1;
 		
 		// check collision with board boundary
 		for (int s=0; s<cars[0].screenPoints.length; s++) {
@@ -284,11 +291,16 @@
 			}
 		}
 		
-		// check collision with cars in game
+		// up to here only the board edges can have set retStatus
+		hitBoundary = retStatus;
+
+		// check collision with cars in game; this runs even after an edge hit, so
+		// one call can set both hitBoundary and hitCar
 		for (int carNum=1; carNum<50; carNum++) {
 			// Slot 0 is the player and is never tested against itself.
 			if (collidesWithCar(carNum)) {
 				retStatus = true;
+				hitCar = carNum;
 				break;
 			}
 		}
